The minor allele listing always covers every heterozygous and minor-homozygous carrier in the FAM data for the included SNPs. Someone after a few individuals, only the homozygotes, or only rare variants has to sift the full output afterwards. Let callers, including those who go through the rig, narrow the listing by individual (family and individual id together), by kind of genotype, and by a highest minor allele count from the metrics. A requested individual who is absent from the FAM data must cause a failure, as must a negative limit. Reported counts stay those of the metrics, and the default listing stays as it is.

The decision about what gets listed sits in handleCall. It looks up the BIM entry, the FAM entry and the metrics for the call. If the metrics are there, it sends a HET call to handleHet and a HOM1 or HOM2 call to handleHom. The only thing a user can influence is which SNPs are in the map. The individual is fetched but never consulted, and neither the kind of genotype nor the minor allele count of the SNP plays any part.

That is a real gap for this tool, because its output is one row per carrier. For a common SNP in a large sample most of the rows are heterozygotes, and the interesting question is often much smaller: who is homozygous for the minor allele, what do these few people carry, which of the SNPs are rare. Today each of those means producing the whole list and cutting it down somewhere else.

I want one small object that holds the three criteria and is owned by the retriever. BedContext is an inner class and not a static one, so it can read a field of the enclosing retriever directly, and nothing has to be passed through BedParser. A fresh selection accepts everything, and the retriever starts with a fresh one, so the default path gives the same rows as now.

The tempting alternative for the count limit is the step that builds the SNP map, since it already filters by id. I decide against it. The map is stored on the contract under SNP_METRICS_MAP, and the name is public, so other steps may probably read it, and a second retriever on the same contract would probably find it already there. Narrowing the map with one retriever's criteria would then leak into someone else's results. Keeping the limit in handleCall leaves the shared map meaning what it means today.

The other alternative is to put the criteria on the contract as properties, next to the SNP set. That would need key names and an agreed text form for pairs of ids, and how such values reach the contract from a command line still has to be checked. Plain setters are enough for Java callers, and a property reader could fill the same object later.

Individuals need care. In PLINK data an individual id only has to be unique within its family, so selecting on the individual id alone could pick up two different people. I therefore ask for both ids and keep the pair as a two-element list in a set. A list has value equality, so lookup works, and I avoid gluing strings together with a separator that might itself occur in an id.

A mistyped individual is the nastiest case. If it were ignored, the result would be an empty or short listing that looks like a valid answer: this person carries nothing. So I compare the requested pairs with the FAM list and throw an IllegalStateException naming every pair that is not found. I do this on the first call handled for a contract, ahead of the SNP lookup, so it fails before any row is collected and does not depend on whether an included SNP happens to turn up. A scan that handles no calls at all does not reach the check, but there is nothing to list in that case either.

Resolving the pairs once also gives me a cheap form for the scan. The outcome is a boolean per sample index, so an unselected individual costs an array read and returns before the BIM and metrics lookups. I do the resolution lazily and not in initialize because handleCall already relies on meta at that point, whereas whether meta is filled straight after super.initialize() is something I would have to check. The array belongs to one FAM list, so initialize resets it and clear drops it along with snpMap; otherwise a reused context could apply the sample positions of one data set to another.

Take a SNP rs1 whose metrics give a minor allele count of 3, with F1/I1 heterozygous and F1/I2 homozygous for the minor allele. At present the HET call goes to handleHet and the homozygous call goes to handleHom, whatever the user is after. With heterozygotes switched off, the call for F1/I1 matches the HET branch and does nothing there, while F1/I2 still reaches handleHom. With a highest count of 2 instead, acceptsSnp compares 3 <= 2, which is false, and neither call goes any further. With a limit of 3 both are kept, since the limit is inclusive.

For the individual criterion, suppose the FAM list holds F1/I1, F1/I2 and F2/I1 in that order. Today calls for sample indexes 0, 1 and 2 are all considered. If only F2 and I1 are requested, the array becomes false, false, true, so index 0 is passed over even though it has the same individual id. If F2 and I9 are requested, the pair stays in the missing set and the scan stops with a message containing [F2, I9].

The criteria combine with and: a call has to come from a selected individual, at a SNP within the limit, and be of an included kind. Switching off both kinds is allowed and simply selects no carriers, which is what was asked for. A negative limit can never match a count, so I treat it as a mistake and reject it in the setter with an IllegalArgumentException. Leaving the individuals empty means everybody, because an empty restriction is the natural default.

One thing could mislead a reader of the output. The count written by newEntry comes from the metrics, so with two people selected it can still say 3 or 300. I think that is right, since it describes the SNP and is the very number the limit is compared with; recounting within the selection would give one column two meanings. I state this in the comment on newEntry, and the file header should also say that the listing can be narrowed.

The rig needs a way in too, because it builds the retriever itself inside execute and a caller never gets hold of that instance. A second constructor taking the selection solves that. The existing test runs the tool with new MinorAlleleGenotypeRetriever.Rig() and no arguments, so the no-argument constructor has to stay, now written out, and it hands on a selection that accepts everything.

Tests should first pin the default: the no-argument rig gives the listing it gives now. Beyond that I want a case with two people sharing an individual id in different families, one with each genotype kind switched off, and one with the limit exactly at a SNP's count and one below it. Last come the failures, an unknown pair and a negative limit, and a check that the reported count is unchanged when only some individuals are selected.

@@ -5,11 +5,16 @@
  * by SNP id for included SNPs. It then locates and reads the BED file, parses it through
  * BedContext, and writes the resulting rows. BedContext needs the map the mapper stores under
  * SNP_METRICS_MAP, so the mapper must come before parsing.
+ *
+ * Every carrier is listed by default. A CarrierSelection narrows the rows to certain individuals,
+ * to one kind of genotype, or to SNPs up to a given minor allele count.
  */
 package uk.ac.ox.well.t2d.async.ped.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,21 @@
 public class MinorAlleleGenotypeRetriever extends SeriesBlock {
 	public static final String SNP_METRICS_MAP = "SnpMetricsMap";
 
+	// Read by BedContext while parsing. The initial selection accepts every carrier.
+	protected CarrierSelection carrierSelection = new CarrierSelection();
+
+
+	public CarrierSelection getCarrierSelection() {
+		return carrierSelection;
+	}
+
+	/**
+	 * Sets which carriers are to be listed; call this before processing starts.
+	 */
+	public void setCarrierSelection(CarrierSelection carrierSelection) {
+		this.carrierSelection = carrierSelection;
+	}
+
 
 	@Override
 	public void commence() {
@@ -101,13 +121,31 @@
 
 
 	public static class Rig extends ExecutionRig {
+		protected final CarrierSelection rigSelection;
+
+		/**
+		 * Lists every carrier of the included SNPs.
+		 */
+		public Rig() {
+			this( new CarrierSelection() );
+		}
+
+		/**
+		 * Lists only the carriers that the selection accepts.
+		 */
+		public Rig(CarrierSelection selection) {
+			rigSelection = selection;
+		}
 
 
 		@Override
 		public PrimaryContract execute() throws Exception {
 			SeriesBlock sb = new SeriesBlock();
 
-			sb.addProcessor( new MinorAlleleGenotypeRetriever() );
+			MinorAlleleGenotypeRetriever retriever = new MinorAlleleGenotypeRetriever();
+			retriever.setCarrierSelection( rigSelection );
+
+			sb.addProcessor( retriever );
 
 			return execute( sb );
 		}
@@ -130,13 +168,111 @@
 	}
 
 
+	/**
+	 * Says which carriers are to be listed. A new selection accepts every individual, both kinds of
+	 * genotype and any minor allele count; a carrier is listed only if it meets all the criteria.
+	 */
+	public static class CarrierSelection {
+		// Each entry is a family id followed by an individual id, since an individual id need only
+		// be unique within its family.
+		protected final Set<List<String>> individuals = new LinkedHashSet<List<String>>();
+
+		protected boolean hetIncluded = true;
+		protected boolean minorHomIncluded = true;
+
+		protected int maxMinorAlleleCount = Integer.MAX_VALUE;
+
+
+		/**
+		 * Restricts the listing to the individuals added here. While none has been added, every
+		 * individual is accepted.
+		 */
+		public void addIndividual(String famId, String indId) {
+			individuals.add( Arrays.asList( famId, indId ) );
+		}
+
+		public boolean isHetIncluded() {
+			return hetIncluded;
+		}
+
+		public void setHetIncluded(boolean hetIncluded) {
+			this.hetIncluded = hetIncluded;
+		}
+
+		public boolean isMinorHomIncluded() {
+			return minorHomIncluded;
+		}
+
+		public void setMinorHomIncluded(boolean minorHomIncluded) {
+			this.minorHomIncluded = minorHomIncluded;
+		}
+
+		public int getMaxMinorAlleleCount() {
+			return maxMinorAlleleCount;
+		}
+
+		/**
+		 * Leaves out SNPs whose minor allele count in the metrics is above the given one.
+		 */
+		public void setMaxMinorAlleleCount(int maxMinorAlleleCount) {
+			if( maxMinorAlleleCount < 0 ) {
+				throw new IllegalArgumentException(
+						"Maximum minor allele count must not be negative: " + maxMinorAlleleCount );
+			}
+
+			this.maxMinorAlleleCount = maxMinorAlleleCount;
+		}
+
+		public boolean acceptsSnp(SnpMetrics met) {
+			return met.getMinorAlleleCount() <= maxMinorAlleleCount;
+		}
+
+		/**
+		 * Marks the accepted samples by their index in the FAM list. An individual that was asked
+		 * for but is not in the list is an error, as it would otherwise look like a non-carrier.
+		 */
+		public boolean[] selectSamples(List<FamEntry> fams) {
+			boolean[] selected = new boolean[ fams.size() ];
+
+			if( individuals.isEmpty() ) {
+				Arrays.fill( selected, true );
+
+				return selected;
+			}
+
+			Set<List<String>> missing = new LinkedHashSet<List<String>>( individuals );
+
+			for( int i = 0; i < selected.length; i++ ) {
+				FamEntry fam = fams.get( i );
+
+				List<String> ids = Arrays.asList( fam.getFamilyId(), fam.getIndividualId() );
+
+				selected[i] = individuals.contains( ids );
+
+				missing.remove( ids );
+			}
+
+			if( !missing.isEmpty() ) {
+				throw new IllegalStateException( "Selected individuals not in FAM data: " + missing );
+			}
+
+			return selected;
+		}
+	}
+
+
 	public class BedContext extends BedParsingContext<List<MinorAlleleGenotype>> {
 		protected Map<String, SnpMetrics> snpMap;
 
+		// Indexed like the FAM list of the current contract; null until its first call is handled.
+		protected boolean[] selectedSamples;
+
 		@Override
 		public void initialize() throws Exception {
 			super.initialize();
 
+			selectedSamples = null;
+
 			snpMap = (Map) getContract().get( SNP_METRICS_MAP );
 
 			if( null == snpMap ) {
@@ -147,6 +283,7 @@
 		@Override
 		public void clear() {
 			snpMap = null;
+			selectedSamples = null;
 		}
 
 		public ProcessingResult process(ByteBuffer pi, Bucket<List<MinorAlleleGenotype>> po, boolean endOfContract)
@@ -169,19 +306,34 @@
 
 		@Override
 		public void handleCall(int snpIndex, int sampleIndex, BedConstants.Call call) {
+			// Resolved on the first call, whatever its SNP, so that an unknown individual stops the
+			// scan before any row is collected.
+			if( null == selectedSamples ) {
+				selectedSamples = carrierSelection.selectSamples( meta.getFamList() );
+			}
+
+			if( !selectedSamples[sampleIndex] ) {
+				return;
+			}
+
 			BimEntry bim = meta.getBimList().get( snpIndex );
 
 			FamEntry fam = meta.getFamList().get( sampleIndex );
 
 			SnpMetrics met = snpMap.get( bim.getSnpId() );
 
-			// SNPs missing from the map are skipped. Only heterozygous calls and the two
-			// homozygous values produce rows; any other call value is ignored.
-			if( null != met ) {
+			// SNPs missing from the map or above the selected minor allele count are skipped. Only
+			// heterozygous calls and the two homozygous values produce rows, each kind only if the
+			// selection includes it; any other call value is ignored.
+			if( null != met && carrierSelection.acceptsSnp( met ) ) {
 				if( BedConstants.Call.HET == call ) {
-					handleHet( met, fam, call );
+					if( carrierSelection.isHetIncluded() ) {
+						handleHet( met, fam, call );
+					}
 				} else if( BedConstants.Call.HOM1 == call || BedConstants.Call.HOM2 == call ) {
-					handleHom( met, fam, call );
+					if( carrierSelection.isMinorHomIncluded() ) {
+						handleHom( met, fam, call );
+					}
 				}
 
 			}
@@ -221,7 +373,8 @@
 
 		/**
 		 * Fills every field except genotype, which the caller sets; the minor allele count is
-		 * stored as decimal text.
+		 * stored as decimal text. That count is the one in the metrics, so it does not shrink when
+		 * a CarrierSelection leaves some carriers out.
 		 */
 		public MinorAlleleGenotype newEntry(SnpMetrics met, FamEntry fam) {
 			MinorAlleleGenotype mae = new MinorAlleleGenotype();
